Tapping logout on the "more" screen gives no sign that anything is happening. The logout page loads in a WebView the user never sees, so when it is slow, fails to load or never answers, the screen just sits there and the user cannot tell whether they are still logged in. Show that logout is in progress and let the user cancel the wait. Without a network, show the usual network message. If the page fails or does not answer in reasonable time, say so and offer another try. A logout that succeeds must end exactly as it does now.

The logout button does one thing today: its case in onClick calls loadUrl on the hidden WebView and breaks. Everything a user would recognise as logging out happens later, in loginOut, which the loaded page calls through the bridge named "android". That method sets result 99, sets AppApplication.reload, clears the stored user info and finishes the screen. Between the tap and that call nothing appears, and if the call never comes, nothing ever appears.

The cause is that nobody watches the load. MyWebViewClient overrides only shouldOverrideUrlLoading, so a load error goes to the platform's default onReceivedError, which does nothing. In an ordinary browser view the user would at least see an error page, but this WebView is off screen, so even that is lost. The screen has no notion of a logout being under way and therefore no way to report that one has failed.

Take a tap with no connection. Under the present lines loadUrl is called, the load fails, the error is dropped and the screen looks as if the button were dead. With the new lines startLogoutPage first asks CommonUtil.isNetworkAvailable, gets false, shows the network toast and returns. No page is loaded, logoutProgress stays null, and the next tap starts from a clean state.

Now take a tap where the connection is up but the server returns a page that never calls back. Today that is the same silence, with no end. With the new lines a progress dialog appears at once, and after 20000 milliseconds the timeout runs, closes it and shows a dialog with a retry and a cancel button. The timeout matters because an HTTP error page counts as a loaded page to this callback, so onReceivedError alone would miss it.

I consider treating onPageFinished as the end of the wait and reject it. A finished page says nothing about whether its script has called loginOut, and it also fires for pages that load with an error. The only trustworthy sign of success is the bridge call, so the wait ends well only there. Everything else is a cancel, a load error or the clock.

For load errors I override the older onReceivedError with the four plain parameters. From API 23 the platform's default for the newer overload forwards to it only when the main frame fails, and before that it is the only one called. A broken image or script on the logout page therefore does not by itself declare the logout failed. If such a missing script keeps the page from calling back, the timeout still catches it.

The state lives in one field. logoutProgress is non-null exactly while an answer is awaited, so no separate flag can drift away from it. startLogoutPage returns early when it is set, which covers a quick double tap before the dialog takes over the touches. failLogoutWait returns early when it is null, so an error arriving after a cancel, an answer or a timeout cannot raise a stray failure dialog.

Order matters in two places for the same reason. Both the cancel listener and failLogoutWait end the wait before they call stopLoading. If stopping the load happens to produce an error callback, that callback finds logoutProgress null and is ignored. The other way round, a cancel by the user could be answered with a message saying that logout failed.

Threads need care. The platform calls JavascriptInterface methods on a thread of the WebView's own, while the progress field and the dialogs belong to the UI thread. So loginOut hands endLogoutWait to runOnUiThread instead of touching the field itself. It does this before setResult and finish, so that the timeout is dropped promptly and does not hang around until the activity is destroyed.

The timeout goes through a Handler and not through the WebView's own postDelayed. This WebView is off screen, and from API 24 on a runnable posted to a view with no window waits until the view is attached, which here would mean for ever. A Handler field is created with the activity on the main thread and does not depend on any view.

What if loginOut arrives after the user has cancelled or the timeout has passed? I let it do what it does now, without a condition. stopLoading does not take back a script that is already running, and by then the server has probably ended the session, so keeping the local user info would leave the app believing in a login that is gone. An unconditional loginOut also suits the existing test, which fetches the object registered as "android" and calls loginOut on it directly. With no wait running, endLogoutWait merely removes a callback that is not queued.

That late answer can finish the screen while the failure dialog is still up, and the screen can also be destroyed during a wait, for instance on a configuration change. onDestroy therefore ends the wait and dismisses the failure dialog, so neither leaks its window. For the failure dialog I use the platform's AlertDialog because it gives two plain choices, and leaving must be as easy as retrying. The progress dialog ignores touches outside it, so a stray tap does not abandon a logout, while the back key still cancels.

Retry goes through startLogoutPage again, so it repeats the network check, gets a fresh timeout and shows the progress dialog anew. The address the page is loaded from stays the same, and it now sits in that one method. I leave the texts in the source in Chinese, as a string resource would mean touching other files. The header comment and the comment above the logout case also need to mention the wait, because the tap no longer only loads a page.

Tests should pin the outcomes. A tap with a network shows the progress dialog and loads the logout page once, even if tapped twice. A tap without one loads nothing. Calling onReceivedError during a wait shows the failure dialog, and calling it after a cancel shows none. Moving the looper on by 20 seconds without an answer shows the failure dialog, and its retry button loads the page again. Calling loginOut during a wait closes the progress dialog, leaves result 99 and finishes the activity, and no failure dialog follows when the looper moves on.

@@ -4,14 +4,20 @@
  * clearing request or the about screen. initView must run before onClick, because it gives every
  * row its array index as view id and creates the off-screen WebView that logout needs. Logout
  * loads a page in that WebView, and the page calls back through the JavaScript bridge named
- * "android" to clear stored user info and finish with result 99. Clearing authorisation sends a
+ * "android" to clear stored user info and finish with result 99. A progress dialog is shown
+ * until that call comes; the user can cancel it, and a load error or a timeout replaces it with
+ * an offer to try again. Clearing authorisation sends a
  * GET through mQueue and, on "success", logs out of the Alibc login and shows a dialog.
  */
 package com.syvovia.myweb.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -55,6 +61,25 @@
 	private View my_logout;
 
 	private SimpleDialog simpleDialog;
+
+	/** How long the logout page may take to call back before the attempt counts as failed. */
+	private static final long LOGOUT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Shown while the logout page is awaited and null at every other time, so it also tells
+	 * whether a logout is in progress. Used on the UI thread only.
+	 */
+	private ProgressDialog logoutProgress;
+	private AlertDialog logoutFailedDialog;
+
+	private final Handler logoutHandler = new Handler();
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failLogoutWait();
+		}
+	};
+
 	private List<View> itemViews = new ArrayList<View>();
 
 	/**
@@ -209,10 +234,10 @@
 				clearTaobao();
 			}
 			break;
-		// Logout only loads the logout page in the hidden WebView; stored user info is cleared
-		// later, when that page calls loginOut.
+		// Logout only starts the logout page in the hidden WebView and the wait for its answer;
+		// stored user info is cleared later, when that page calls loginOut.
 		case R.id.my_logout:
-			webView.loadUrl("https://m.51bi.com:6443/mweb/html/space/logout.html?opsys=apk");
+			startLogoutPage();
 			break;
 		case 9:
 			startActivity(new Intent(this, AboutActivity.class));
@@ -262,6 +287,76 @@
 					}
 				});
 		mQueue.add(request);
+	}
+
+	/**
+	 * Loads the logout page in the hidden WebView and shows a cancellable progress dialog until
+	 * the page calls loginOut, the load fails or LOGOUT_TIMEOUT_MS has passed. Without a network
+	 * only the network toast is shown; a call while an attempt is running does nothing.
+	 */
+	private void startLogoutPage() {
+		if (logoutProgress != null) {
+			return;
+		}
+		if (!CommonUtil.isNetworkAvailable(context)) {
+			T.showShortNetError(context);
+			return;
+		}
+		logoutProgress = ProgressDialog.show(this, null, "正在退出登录…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The wait ends first, so an error caused by stopping is ignored.
+						endLogoutWait();
+						webView.stopLoading();
+					}
+				});
+		logoutProgress.setCanceledOnTouchOutside(false);
+		logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		webView.loadUrl("https://m.51bi.com:6443/mweb/html/space/logout.html?opsys=apk");
+	}
+
+	/**
+	 * Stops waiting for the logout page: drops the timeout and closes the progress dialog.
+	 */
+	private void endLogoutWait() {
+		logoutHandler.removeCallbacks(logoutTimeout);
+		if (logoutProgress != null) {
+			logoutProgress.dismiss();
+			logoutProgress = null;
+		}
+	}
+
+	/**
+	 * Ends a running wait as failed and offers another try. Does nothing when no logout is
+	 * awaited, so errors that arrive after a cancel, an answer or a timeout are ignored.
+	 */
+	private void failLogoutWait() {
+		if (logoutProgress == null) {
+			return;
+		}
+		endLogoutWait();
+		webView.stopLoading();
+		logoutFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("退出登录失败，请稍后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogoutPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		endLogoutWait();
+		if (logoutFailedDialog != null) {
+			logoutFailedDialog.dismiss();
+			logoutFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -324,6 +419,13 @@
 	public class MyJavaScriptInterface {
 		@JavascriptInterface
 		public void loginOut() {
+			// The page calls this on a WebView thread, while the wait belongs to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endLogoutWait();
+				}
+			});
 			setResult(99);
 			AppApplication.reload = true;
 			CommonUtil.clearUserInfo(context);
@@ -340,6 +442,16 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
 		}
+
+		/**
+		 * The logout page could not be loaded, so it will not call back. This older overload is
+		 * used because newer platforms forward only main-frame errors to it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			failLogoutWait();
+		}
 	}
 
 }
